The tenant profile hands out its email and SMS reception settings only as raw strings. Every screen has to guess which spellings mean "yes", and anything that turns a preference on or off has to invent the string to write back. The three phone numbers also come out one by one, so each screen decides on its own which ones are usable and which to dial. I want the profile itself to answer these questions: whether each reception setting is on, whether the tenant can really be reached by email or SMS, which numbers are filled in, and which one is preferred.

Today the model stores `emailReception` and `smsReception` exactly as Jackson reads them. They are strings, and the only way to reach them is through `getEmailReception`/`setEmailReception` and `getSmsReception`/`setSmsReception`. The field comment says outright that the value is "held as a string rather than a boolean". Nothing in the class says what that string means.

So each consumer has to decide on its own whether "1", "true" or "oui" means the tenant accepts messages. A consumer that flips the preference also has to pick a spelling to store. Because the same object may later be sent back or persisted, that spelling matters.

The phones have the same kind of gap. `homePhone`, `workPhone` and `mobilePhone` are three loose strings. I know the coordinates screen reads each one separately and formats it. Any code that wants to "call the tenant" or "list the numbers" must repeat the blank checks and pick an order itself.

These are questions about the tenant's own contact data, so they belong on this class. I give the model a small contact layer of its own:
- boolean readers for both reception flags;
- boolean writers that keep the stored string form;
- `canReceiveEmail`/`canReceiveSms`, which combine a flag with the matching address or mobile number;
- an ordered, non-blank list of phone numbers plus a preferred number.

For reading the flags, I keep a single table of accepted spellings as enabled/disabled pairs: "true"/"false", "1"/"0", "oui"/"non", "o"/"n" and "yes"/"no". A value counts as enabled when its trimmed, lower-cased form (using `Locale.ROOT`) equals the first element of any pair. Anything else is false, including null, an empty string and an unknown word.

Treating unknown values as "off" is the conservative choice for consent-like settings. A tenant must not start getting SMS because the server sent a spelling I did not foresee.

Writing is the delicate part. The class must not change a stored format that the server may rely on. So the boolean setter does not always write "true"/"false". It looks up which pair the current value belongs to, matching either its enabled or its disabled element, and writes the matching element of that same pair. Only a missing or unrecognised current value falls back to the first pair.

I considered a parallel boolean field instead. It would either be ignored by Jackson and drift out of sync with the string, or be serialised under a new key. The field visibility is ANY, so a new field would indeed leak into the JSON shape. Deriving everything from the existing string avoids both problems.

I also considered changing the field type to `Boolean` with a custom deserialiser. That would break `getEmailReception`, which returns a String today, and it would lose the original spelling. The raw getters and setters stay exactly as they are.

Some examples of the new behaviour:
- With `emailReception` = "1", `getEmailReception()` still returns "1" and `isEmailReceptionEnabled()` returns true.
- `setEmailReceptionEnabled(false)` then stores "0", not "false".
- With `smsReception` = " Oui ", `isSmsReceptionEnabled()` is true, and disabling it stores "non".
- With `smsReception` = null, `setSmsReceptionEnabled(true)` stores "true".

One edge is that case is not preserved. "TRUE" disabled becomes "false", because the table holds lower-case forms. I accept that, since the pair, and with it the kind of encoding, is still preserved. Another edge is that "n" alone is recognised as the disabled half of "o"/"n", so enabling it gives "o". That is consistent with the table order.

`canReceiveEmail` is true only when `email` is not blank and the email flag is on. `canReceiveSms` checks `mobilePhone` rather than any phone, because an SMS only makes sense on a mobile number. Blank means null or only whitespace. I write a small private `isBlank` helper rather than pulling in Android's `TextUtils`, which this model class does not use and which would tie a plain Jackson model to the platform.

For phones, `getPhoneNumbers` returns the non-blank numbers in the order mobile, home, work, wrapped with `Collections.unmodifiableList`. Callers cannot mistake the list for something that writes back into the model. `getPreferredPhone` returns the first of them, or null when the list is empty. Mobile comes first because it is the number most likely to reach the person directly; home comes before work as the personal line. The numbers are returned exactly as stored, untrimmed, so any formatting done elsewhere keeps working on the same input.

For instance, with mobile "", home "0102030405" and work null, the list is ["0102030405"] and the preferred phone is "0102030405". With all three blank, the list is empty and the preferred phone is null.

Jackson is configured with getter, is-getter and setter visibility NONE and field visibility ANY. So the new `is…`, `can…`, `get…` and `set…Enabled` methods are not picked up as properties. Parsing and any serialisation still follow the fields alone, and the JSON shape does not change. That matters because the tenant is built from a server response and then gets its contracts attached through `setContrats`; nothing in that path should move.

The file header says only the reception fields and `contrats` have setters. That remains true, since the new setters also change nothing but the two reception strings. I update the `emailReception` field comment so it points to the flag-style access, and the table's own comment documents the write-back rule. The imports grow by `Collections`, `List` and `Locale`.

A test should pin down several behaviours:
- The read table accepts mixed case and surrounding spaces.
- Unknown and null values read as false.
- Each pair round-trips through the setter: "1" gives "0" and back to "1"; "oui" gives "non".
- The fallback to "true"/"false" applies for null and unrecognised values.
- `canReceiveSms` is false when the flag is on but the mobile number is blank, even if a home number exists.
- The phone list order and filtering match the examples above, and the returned list rejects modification.

@@ -11,10 +11,26 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class TenantModel {
+    /**
+     * Spellings accepted for the two reception flags, as {enabled, disabled} pairs. When a flag is
+     * rewritten from a boolean, the pair that matches its current value is reused so the string keeps
+     * the form it was read in; a missing or unknown value falls back to the first pair.
+     */
+    private static final String[][] RECEPTION_VALUES = {
+            {"true", "false"},
+            {"1", "0"},
+            {"oui", "non"},
+            {"o", "n"},
+            {"yes", "no"}
+    };
+
     private String civility;
     private String firstName;
     private String lastName;
@@ -25,7 +41,8 @@
     private String mobilePhone;
     /**
      * Held as a string rather than a boolean; together with smsReception it is one of the two
-     * profile values that can be updated in place through their setters.
+     * profile values that can be updated in place through their setters. isEmailReceptionEnabled
+     * and setEmailReceptionEnabled read and write it as a flag without changing its spelling style.
      */
     private String emailReception;
     private String smsReception;
@@ -74,6 +91,27 @@
         return mobilePhone;
     }
 
+    /**
+     * Returns the phone numbers the tenant has filled in, mobile first, then home, then work. Blank
+     * numbers are left out, so the list is empty when none is known. The list cannot be modified.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> phones = new ArrayList<>();
+        addIfPresent(phones, mobilePhone);
+        addIfPresent(phones, homePhone);
+        addIfPresent(phones, workPhone);
+        return Collections.unmodifiableList(phones);
+    }
+
+    /**
+     * Returns the number to use to call the tenant: the mobile phone when known, else the home
+     * phone, else the work phone, or null when none is filled in.
+     */
+    public String getPreferredPhone() {
+        List<String> phones = getPhoneNumbers();
+        return phones.isEmpty() ? null : phones.get(0);
+    }
+
     public String getEmailReception() {
         return emailReception;
     }
@@ -82,6 +120,28 @@
         this.emailReception = emailReception;
     }
 
+    /**
+     * Reads emailReception as a flag. Any enabled spelling from RECEPTION_VALUES counts as true,
+     * compared without regard to case or surrounding spaces; anything else, null included, is false.
+     */
+    public boolean isEmailReceptionEnabled() {
+        return isReceptionEnabled(emailReception);
+    }
+
+    /**
+     * Sets emailReception from a flag, written in the same form as its current value.
+     */
+    public void setEmailReceptionEnabled(boolean enabled) {
+        this.emailReception = toReceptionValue(emailReception, enabled);
+    }
+
+    /**
+     * True when the tenant has an email address and has agreed to receive emails.
+     */
+    public boolean canReceiveEmail() {
+        return !isBlank(email) && isEmailReceptionEnabled();
+    }
+
     public String getSmsReception() {
         return smsReception;
     }
@@ -90,6 +150,27 @@
         this.smsReception = smsReception;
     }
 
+    /**
+     * Reads smsReception as a flag, with the same rules as isEmailReceptionEnabled.
+     */
+    public boolean isSmsReceptionEnabled() {
+        return isReceptionEnabled(smsReception);
+    }
+
+    /**
+     * Sets smsReception from a flag, written in the same form as its current value.
+     */
+    public void setSmsReceptionEnabled(boolean enabled) {
+        this.smsReception = toReceptionValue(smsReception, enabled);
+    }
+
+    /**
+     * True when the tenant has a mobile phone number and has agreed to receive SMS.
+     */
+    public boolean canReceiveSms() {
+        return !isBlank(mobilePhone) && isSmsReceptionEnabled();
+    }
+
     public String getCafName() {
         return cafName;
     }
@@ -108,6 +189,43 @@
 
     public void setContrats(ArrayList<ContratModel> contrats) {
         this.contrats = contrats;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> phones, String phone) {
+        if (!isBlank(phone)) {
+            phones.add(phone);
+        }
+    }
+
+    private static boolean isReceptionEnabled(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (String[] pair : RECEPTION_VALUES) {
+            if (pair[0].equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String toReceptionValue(String current, boolean enabled) {
+        String[] pair = RECEPTION_VALUES[0];
+        if (current != null) {
+            String normalized = current.trim().toLowerCase(Locale.ROOT);
+            for (String[] candidate : RECEPTION_VALUES) {
+                if (candidate[0].equals(normalized) || candidate[1].equals(normalized)) {
+                    pair = candidate;
+                    break;
+                }
+            }
+        }
+        return enabled ? pair[0] : pair[1];
     }
 
     /** The tenant's employer, read from the "employer" object of the tenant. */
